Malformed or partial homepage course responses produce unhelpful errors. When the server answers with a failing code but sends no data array, the stream fails with a bare org.json error about the missing key, and the server's own code and message are lost. A broken element inside the data array fails without saying which element or dataType was at fault. Gson failures surface as unrelated runtime exceptions. A 2xx response without a body crashes with a NullPointerException, and a non-2xx response on HTTP/2 can carry an empty message. Every one of these failures should say clearly what went wrong.

Today `getBookData` builds its course stream in four steps. It makes a raw synchronous call inside `Observable.create`, rebuilds the `BaseRespond` envelope by hand with org.json, checks `isSuccessful`, and then walks the data array by `dataType`. Each step has an error path, but several of them produce errors that either hide the real cause or say nothing about where parsing stopped.

The worst ordering problem is in the envelope step. It calls `getString("msg")`, `getInt("code")` and `getJSONArray("data")` one after another, and only the next map looks at whether the server reported success. A failing response often carries no data at all. For such a response the third call throws before the code is ever checked. Take `{"msg":"token expired","code":401}` as an example. The chain fails today with a JSONException along the lines of "No value for data", and the 401 and "token expired" never reach the caller. I read data with `optJSONArray` instead, which yields null when the key is missing or is not an array. For that body the next step then sees the failing code and, assuming `isSuccessful` rejects 401 as it almost certainly does, throws `NetworkError(401, "token expired")`.

Reading data leniently moves a check rather than dropping it. When the envelope is successful but data is absent or not an array, the old code failed in the envelope step. The new code fails in the success branch, before `getData()` would be returned. That check has to stay in any case, because an RxJava 2 map must not return null. Without it a successful envelope with no array would become a NullPointerException from the operator. The `jds==null` guard in the element step stays as it is, even though it now only ever sees non-null arrays.

I still require msg and code, and a body that is not a JSON object fails as before. One could argue for `optString`/`optInt` there as well. That would change what counts as a valid successful response, though, and my aim is better errors, not a looser protocol. So those reads stay strict. I wrap them so that the failure says "homepage response is not a valid envelope:" followed by the parser's message, with the parser exception kept as the cause.

For the wrapper I introduce a small nested checked exception, `HomepageDataException`, with a message-only constructor and a message-and-cause constructor. Reusing `NetworkError` would be tempting, since callers probably already branch on it. It needs an int code, though, and any number I picked would look like a server or HTTP code that nothing sent. A malformed payload is a different kind of failure from a rejected request, and callers that want to tell them apart can now do so. The exception extends `Exception`, so the map lambdas, which are allowed to throw checked exceptions, can raise it directly.

The element loop needs more context in its errors. Every element goes through `getJSONObject(i)`, `getInt("dataType")`, and then for 101 `getJSONObject("data")`, `getInt("total")` and `getString("studentBookedRecordModel")`, or for 102 a Gson parse. Any of these can fail, and today the caller only gets the bare message. I wrap the body of each iteration and catch both `JSONException` and Gson's `JsonParseException`. JsonSyntaxException is a subclass of the latter, so the catch covers it. The rethrown message names the element index and, once it has been read, the dataType. To track that I keep `dataType` in a local set to -1 before the try, so a failure before the dataType is known simply omits it. The two catch types are unrelated, so a multi-catch is legal.

An example: the array `[{"dataType":101,"data":{"studentBookedRecordModel":"{}"}}]` has no total. Today it fails with something like "No value for total". With the new lines it fails as a HomepageDataException reading "homepage data element 0 (dataType 101) is malformed: No value for total", and the original JSONException is the cause. An element that is not an object at all, say `[5]`, fails on `getJSONObject(0)` before the dataType is read. Its message then leaves the dataType out and reads "homepage data element 0 is malformed: …".

The raw call has two smaller gaps. `response.body()` is nullable in Retrofit. A 2xx response with no body, such as a 204, currently ends in a NullPointerException from `.string()`, and RxJava turns that into an unhelpful onError. I check for null and emit `NetworkError(response.code(), "homepage course response has no body")`. Here NetworkError is the right type, because a real HTTP code exists. Then I return so nothing else is emitted. For the non-2xx branch, HTTP/2 responses have an empty reason phrase, so `response.message()` can be "". In that case I substitute "homepage course request failed with HTTP " followed by the code. The code passed to NetworkError stays the same, and a non-empty server phrase is passed through unchanged.

Callers will notice a few differences. Malformed payloads now arrive as HomepageDataException instead of JSONException or Gson runtime exceptions. A failing server code with no data now arrives as NetworkError carrying the server's code and message instead of a JSONException. A bodiless success now arrives as NetworkError instead of a NullPointerException. Successful well-formed responses give exactly the same ThreeCouple as before. The card branch is untouched, so its `onErrorReturn(throwable -> 0)` and the -1 for accounts without booking permission behave as they do now. Both existing callers, one subscribing on io and one reaching this through concatMap, still compile, because the method signature does not change. Wherever they handle errors generically, they simply get better messages.

I also have to correct the comments. The envelope comment currently says that a missing key or a non-array data field makes org.json throw, and that is no longer true for data. The non-2xx comment gains a note about the fallback message.

A test should pin down several things. A failing envelope without data must surface the server code and message as a NetworkError. A successful envelope without data must fail with the no-data message and must not hit a NullPointerException. A broken 101 element must fail with the index and dataType in the message. A Gson syntax error in a 102 element must arrive wrapped, with the Gson exception as the cause. A 204 must give NetworkError with code 204. An error response with an empty reason phrase must carry the fallback text. A well-formed 101/102 payload must still produce the same course, teacher and count as before.

@@ -8,6 +8,7 @@
 package com.veldanix.meten_me.nettask.taskimp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldanix.meten.ThreeCouple;
 import com.veldanix.meten.TwoCouple;
 import com.veldanix.meten.network.BaseRespond;
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,28 +53,53 @@
                     try {
                         Response<ResponseBody> response=body.execute();
                         if(response.isSuccessful()){
-                            emitter.onNext(response.body().string());
+                            ResponseBody responseBody=response.body();
+                            if(responseBody==null){
+                                // A 2xx status with no body (for example 204) has nothing to
+                                // parse, so it fails with the HTTP code instead of a
+                                // NullPointerException.
+                                emitter.onError(new NetworkError(response.code(),
+                                        "homepage course response has no body"));
+                                return;
+                            }
+                            emitter.onNext(responseBody.string());
                         }else {
                             // A non-2xx HTTP status stops the chain with a NetworkError that
-                            // carries the HTTP code and message.
-                            emitter.onError(new NetworkError(response.code(),response.message()));
+                            // carries the HTTP code and message. HTTP/2 responses carry no
+                            // reason phrase, so an empty message falls back to the code.
+                            String message=response.message();
+                            if(message==null||message.isEmpty()){
+                                message="homepage course request failed with HTTP "+response.code();
+                            }
+                            emitter.onError(new NetworkError(response.code(),message));
                         }
                     }catch (IOException e){
                         emitter.onError(e);
                     }
                 }).map(s -> {
-                    // The envelope is rebuilt by hand from msg, code and data. A missing key, or a
-                    // data field that is not an array, makes org.json throw, and RxJava delivers
-                    // that as onError.
+                    // The envelope is rebuilt by hand from msg, code and data. A body that is not
+                    // a JSON object, or lacks msg or code, fails as a HomepageDataException that
+                    // keeps the parser error as its cause. Data is read leniently here so that a
+                    // failing server code keeps its own message even when no data is sent.
                     BaseRespond<JSONArray> result=new BaseRespond<>();
-                    JSONObject jo=new JSONObject(s);
-                    result.setMessage(jo.getString("msg"));
-                    result.setCode(jo.getInt("code"));
-                    result.setData(jo.getJSONArray("data"));
+                    try {
+                        JSONObject jo=new JSONObject(s);
+                        result.setMessage(jo.getString("msg"));
+                        result.setCode(jo.getInt("code"));
+                        result.setData(jo.optJSONArray("data"));
+                    }catch (JSONException e){
+                        throw new HomepageDataException("homepage response is not a valid envelope: "+e.getMessage(),e);
+                    }
                     return result;
                 }).map(result -> {
                     if(result.isSuccessful()){
-                        return result.getData();
+                        JSONArray data=result.getData();
+                        if(data==null){
+                            // An RxJava 2 map must not return null, and a successful envelope
+                            // without a data array cannot be split into course and teacher.
+                            throw new HomepageDataException("homepage response has code "+result.getCode()+" but no data array");
+                        }
+                        return data;
                     }else{
                         // A failing server code ends the stream with the server's own code and
                         // message, so no partial data is emitted.
@@ -88,15 +115,24 @@
                     MonthTeacher teacher=null;
                     // 101: booked course summary, 102: teacher of the month
                     for (int i=0;i<jds.length();i++){
-                        JSONObject jd=jds.getJSONObject(i);
-                        int dataType=jd.getInt("dataType");
-                        if(dataType==101){
-                            course=new HomepageCourse();
-                            JSONObject coud=jd.getJSONObject("data");
-                            course.setCount(coud.getInt("total"));
-                            course.setCourse(gson.fromJson(coud.getString("studentBookedRecordModel"),Course.class));
-                        }else if (dataType==102){
-                            teacher=gson.fromJson(jd.getString("data"),MonthTeacher.class);
+                        int dataType=-1;
+                        try {
+                            JSONObject jd=jds.getJSONObject(i);
+                            dataType=jd.getInt("dataType");
+                            if(dataType==101){
+                                course=new HomepageCourse();
+                                JSONObject coud=jd.getJSONObject("data");
+                                course.setCount(coud.getInt("total"));
+                                course.setCourse(gson.fromJson(coud.getString("studentBookedRecordModel"),Course.class));
+                            }else if (dataType==102){
+                                teacher=gson.fromJson(jd.getString("data"),MonthTeacher.class);
+                            }
+                        }catch (JSONException|JsonParseException e){
+                            // Name the element, and its dataType once read, so a malformed entry
+                            // can be told apart from a malformed envelope.
+                            throw new HomepageDataException("homepage data element "+i
+                                    +(dataType==-1?"":" (dataType "+dataType+")")
+                                    +" is malformed: "+e.getMessage(),e);
                         }
                     }
                     return new TwoCouple<>(course,teacher);
@@ -121,4 +157,18 @@
             return dateMonth.map(couple -> new ThreeCouple<>(couple.valueA,couple.valueB,-1));
         }
     }
+
+    /**
+     * Raised when the homepage course response arrives but its JSON cannot be read as the
+     * expected envelope or data elements. The cause, when present, is the parser error.
+     */
+    static final class HomepageDataException extends Exception {
+        HomepageDataException(String message) {
+            super(message);
+        }
+
+        HomepageDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
